When the collection's book list cannot be loaded, the user has no way to try again. With no network, a short snackbar says to check the connection and then disappears. If the request fails, the error is only logged, so the screen stays blank or stale with no hint of what happened. The only way to reload is to leave the screen and come back.

Failures to send or complete the request should tell the user what went wrong and offer a Retry action. That action should try again, including re-checking the connection.

Today the screen loads its books in two places, onCreateView and onResume. Both repeat the same branch: if sessionManager.isNetworkAvailable() it calls CallGetCollectionBookListAPI(), otherwise it calls showSnackBar with "Check your internet connection.". showSnackBar makes a snackbar with a fixed duration of 2000 ms and no action. An offline user sees that text for two seconds and is then left with whatever the panels showed. Nothing on screen lets them ask again once the connection is back.

The failure paths inside CallGetCollectionBookListAPI are quieter still. onError hides the progress dialog, maps the code to "Network error", "Parsing error" or "Unknown error", and writes it to Log.v. The comment there says the user sees no message. The catch around building and sending the request only prints the stack trace and hides the dialog. In both cases the grid and the empty panel keep their visibility. On a first load that can be a blank screen with no explanation.

What I want is one retry offer for every way the request can fail to happen. That covers offline at the time of asking, the error callback, and an exception while sending. The offer is a snackbar carrying the reason and a "Retry" action. It stays up until the user taps it, a new attempt starts, or the user leaves the screen. That is why it uses Snackbar.LENGTH_INDEFINITE rather than the 2000 ms of showSnackBar: a retry offer that vanishes after two seconds is easy to miss. setAction and LENGTH_INDEFINITE both come from the design-support Snackbar the file already imports, so no new import is needed.

The duplicated network check is where the retry naturally plugs in. I fold it into one private method, loadCollectionBooks, which sends the request when the network is up and otherwise shows the retry snackbar with the same "Check your internet connection." text. onCreateView and onResume both call it, and so does the Retry action. Tapping Retry while still offline therefore checks the network again and re-offers rather than firing a request that cannot succeed. I prefer this to having the action call CallGetCollectionBookListAPI directly, which would skip the connectivity check the rest of the screen respects.

The snackbar itself comes from a helper, showRetrySnackBar(String message), built the same way as showSnackBar. It anchors on the activity's android.R.id.content view, differs in duration, and adds the action. I leave showSnackBar untouched because onPostExecute still uses it for server messages and for the "Something went wrong" parse failure.

I deliberately do not put a retry on that parse failure or on a ResponseMessage from the server. Those are answers the server did give, and asking again would most likely return the same text. The retry is for requests that never produced a reply.

Because the snackbar is indefinite, its lifetime needs managing, so I keep it in a field, retrySnackBar. CallGetCollectionBookListAPI dismisses any existing offer before it shows the progress dialog, since a fresh attempt makes the old reason stale. The new onPause dismisses it too, because the snackbar hangs on the activity's content view. Without that it would stay on top of the book screen after the user taps a book. Coming back runs onResume, which asks again anyway, so nothing is lost.

showRetrySnackBar also dismisses any previous offer before making a new one. That matters on a first offline open. onCreateView and then onResume both call loadCollectionBooks, and the second offer simply replaces the first instead of queueing behind it.

Edge cases follow from the callbacks. onError can arrive after the user has left. At that point getActivity() may be null, and building a snackbar from a null activity would throw. So showRetrySnackBar returns early in that case, mirroring the guard in onPostExecute. onError probably runs on the main thread, since it already calls hideCustomeDialog there, so touching the snackbar from it should be safe.

In the Retry click handler I clear retrySnackBar before calling loadCollectionBooks. The snackbar dismisses itself when its action is tapped, and the dismissRetrySnackBar call at the start of the next attempt then has nothing stale to act on. Errors are still logged under "JSoapExample" exactly as before, and the panels still keep their visibility on error. Books from an earlier successful reply therefore stay visible under the offer. I adjust the onError comment so it no longer claims the user sees no message, and extend the method's doc comment to mention the retry.

Two examples. Opening the screen offline today shows "Check your internet connection." for 2000 ms, twice in quick succession, with no action. Afterwards it shows that text once, indefinitely, with Retry. Tapping Retry after reconnecting sends GetCollectionBookList with the same mobile number and Collection_ID, and the grid fills as usual. A request that ends in onError(0) today only logs "Network error" while the dialog closes. Afterwards it logs the same line and shows "Network error" with Retry. A send that throws now shows "Something went wrong" with Retry where before it showed nothing.

A test should pin down three things. Starting the fragment with the network unavailable should give a snackbar whose action retries. Invoking that action with the network back should issue the request. Pausing the fragment should dismiss the offer. The existing collection test, which taps the first grid item after a successful load, should be unaffected, because the success path is unchanged.

@@ -89,14 +89,22 @@
     ArrayList<CommenBookListModel> liabraryListModels;
     CommenBookListModel listModel;
     CustomResponseDialog customResponseDialog;
+    /**
+     * The snackbar offering to send the request again after it failed or could not be sent; null
+     * when none is showing. Kept so a new attempt or leaving the screen can dismiss it.
+     */
+    Snackbar retrySnackBar;
 
     /**
      * Shows the progress dialog, then sends GetCollectionBookList with the user's mobile number
      * and the collection ID. onError, onSuccess and an exception thrown while building or sending
-     * the request each hide the dialog again. Parsing is handed to an AsyncTask instead of being
-     * done in the callback.
+     * the request each hide the dialog again; onError and the exception also offer a snackbar to
+     * send the request again. Parsing is handed to an AsyncTask instead of being done in the
+     * callback.
      */
     private void CallGetCollectionBookListAPI() {
+        // A fresh attempt makes any earlier retry offer stale.
+        dismissRetrySnackBar();
         customResponseDialog.showCustomDialog();
         try {
             CollectionBookListRequest request = new CollectionBookListRequest(
@@ -113,8 +121,8 @@
 
                         @Override
                         public void onError(int error) {
-                            // Errors are only logged, so the user sees no message and both panels
-                            // keep their current visibility.
+                            // The error is logged and offered for retry; both panels keep their
+                            // current visibility, so books shown by an earlier reply stay.
                             customResponseDialog.hideCustomeDialog();
                             String errorDescription = "";
                             switch (error) {
@@ -129,6 +137,7 @@
                                     break;
                             }
                             Log.v("JSoapExample", errorDescription);
+                            showRetrySnackBar(errorDescription);
                         }
 
                         @Override
@@ -144,6 +153,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
             customResponseDialog.hideCustomeDialog();
+            showRetrySnackBar("Something went wrong");
         }
     }
 
@@ -186,12 +196,9 @@
         // The book screen removes books from the collection the session names.
         sessionManager.setCollection_ID(Collection_ID);
 
-        // With no network, no request is sent and neither panel changes; only a snackbar appears.
-        if (sessionManager.isNetworkAvailable()) {
-            CallGetCollectionBookListAPI();
-        } else {
-            showSnackBar(getActivity(), "Check your internet connection.");
-        }
+        // With no network, no request is sent and neither panel changes; only a snackbar with a
+        // retry action appears.
+        loadCollectionBooks();
 
         tv_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -207,11 +214,7 @@
         super.onResume();
         // Runs each time the screen returns to the foreground, so a book removed on the book
         // screen has left the grid when the user comes back.
-        if (sessionManager.isNetworkAvailable()) {
-            CallGetCollectionBookListAPI();
-        } else {
-            showSnackBar(getActivity(), "Check your internet connection.");
-        }
+        loadCollectionBooks();
 
         // check keyevent
         getView().setFocusableInTouchMode(true);
@@ -238,6 +241,54 @@
         // activity must not be null, which is why onPostExecute checks getActivity() before
         // calling this.
         Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), message, 2000).show();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The retry offer belongs to this screen; onResume asks again anyway when it comes back.
+        dismissRetrySnackBar();
+    }
+
+    /**
+     * Sends the book list request when the network is up; otherwise offers a retry that checks
+     * the network again.
+     */
+    private void loadCollectionBooks() {
+        if (sessionManager.isNetworkAvailable()) {
+            CallGetCollectionBookListAPI();
+        } else {
+            showRetrySnackBar("Check your internet connection.");
+        }
+    }
+
+    /**
+     * Shows message with a Retry action that stays until the user taps it, a new attempt starts
+     * or the screen is left. Does nothing once the fragment has no activity.
+     */
+    private void showRetrySnackBar(String message) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        dismissRetrySnackBar();
+        retrySnackBar = Snackbar.make(activity.getWindow().getDecorView().findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE);
+        retrySnackBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar dismisses itself when its action is tapped.
+                retrySnackBar = null;
+                loadCollectionBooks();
+            }
+        });
+        retrySnackBar.show();
+    }
+
+    private void dismissRetrySnackBar() {
+        if (retrySnackBar != null) {
+            retrySnackBar.dismiss();
+            retrySnackBar = null;
+        }
     }
 
     // ====================================================Async Task=======================================================
